The daily ayat notification always plays the default notification sound and asks for the lights, whatever the hour. If the alarm fires late at night or early in the morning, the phone chimes at a time when many users are asleep. Their only remedy is to turn the notifications off altogether. Users want an optional quiet-hours setting, off by default. Inside a chosen window of hours the ayat should still arrive, but silently and without lights. Outside the window, or with the option off, behaviour stays exactly as it is now.

Today `onStartCommand` reads one preference, the `R.string.pref_notify` boolean. When the intent carries `INTENT_NOTIFY` and that preference is on, it calls `showNotification()`. That method picks a random ayat from `DbManager` and builds a `Notification.Builder`. It always calls `.setSound(soundUri)` with the default notification ringtone. After building, it always sets `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`. Nothing in that path checks the time of day. Whenever the alarm wakes this service, the user hears a sound. The only way to avoid that is to disable the whole feature.

The gap is that the service has a single on/off switch and no notion of when a notification is welcome. The alarm side (`EngagementAlarmTask`) only starts the service with `INTENT_NOTIFY` set to true. So the decision about how loud to be belongs here, at the moment the alarm fires. The comment beside the existing check already sets out that idea: preferences are read again when the alarm fires, so a change takes effect without rescheduling anything. Reading the quiet-hours setting at the same moment follows that pattern. A user who turns quiet hours on does not have to wait for the alarm to be re-armed.

I want quiet hours to soften the notification rather than suppress it. The point of this service is engagement. An ayat that waits silently in the shade until morning still does its job, while one that never appears does not. So `showNotification` takes a `silent` flag. When it is true, the builder is left without a sound and `FLAG_SHOW_LIGHTS` is not set. `FLAG_AUTO_CANCEL` is still applied, so tapping the notification still removes it. The content, ticker, big text style, title and `PendingIntent` stay identical in both modes.

One alternative the code suggests is to move the alarm itself out of the quiet window, in `EngagementAlarmTask`. That would change scheduling and, probably, what the existing test checks about the alarm intent. It would also not cover a user who changes the window after the alarm is set. A second alternative is a plain "sound on/off" switch. That is simpler but coarser: most people want the chime during the day and silence only at night. A window of hours, checked when the alarm fires, covers both cases, and the task states that need.

The settings are three new preference keys, declared as public constants on the service so that a settings screen can refer to them. One is a boolean that enables quiet hours and defaults to false. The other two are the start and end hour, whole hours of the day from 0 to 23, with defaults of 22 and 7. With the boolean off by default, every existing install behaves exactly as before until the user opts in. These keys are new and no server reads them. No existing stored value changes meaning.

The window includes the start hour and excludes the end hour. When start is below end, the test is simply `hour >= start && hour < end`. When start is above end, the window wraps past midnight and the test becomes `hour >= start || hour < end`. For example, 22 to 7 covers 22:00 through 06:59. If start equals end, I treat the window as empty. The other reading, a full 24 hours of silence, is better expressed by leaving sound off some other way, and an empty window is the safer surprise. I keep this logic in a small static `isHourInRange` so it can be tested without Android.

The hour preferences may be written by a list preference, and that widget stores its value as a string. If a later settings screen does that, a plain `getInt` on such a key throws `ClassCastException` inside `onStartCommand`, and the service would crash on every alarm. So a small `readHour` helper tries `getInt` first. On `ClassCastException` it falls back to `getString` and `Integer.parseInt` on the trimmed text. Any failure in that fallback, or a value outside 0 to 23, gives the default hour. I catch `ClassCastException` and `NumberFormatException` in separate clauses to stay in the file's plain style.

`isInQuietHours` takes the `SharedPreferences` and a `Calendar`. It returns false at once when the option is off. Otherwise it reads both hours and checks `Calendar.HOUR_OF_DAY` against the window. Passing the `Calendar` in, instead of calling `Calendar.getInstance()` inside, lets a test fix the time. In `onStartCommand` I pass `Calendar.getInstance()`, which uses the device's local time zone. Local time is what a user means by "night". The only new import is `java.util.Calendar`.

Here is a concrete case. The option is on with the default 22 and 7, and the alarm fires at 23:15. Today the notification plays the default ringtone and sets `FLAG_SHOW_LIGHTS`. With the new lines, hour 23 is at least 22, so the wrap-around branch returns true. `silent` is true, no sound is set on the builder and the lights flag is skipped, but the ayat still appears. At 14:00 with the same settings, 14 is neither at least 22 nor below 7, so `silent` is false and the notification is exactly what it is today.

A second case uses a daytime window, start 9 and end 17, perhaps for work hours. At 12:00 the non-wrapping branch gives 12 >= 9 and 12 < 17, so the notification is silent. At 17:00 the end hour is excluded, so the chime comes back. If start and end were stored as the strings "9" and "17", `getInt` would throw, the string fallback would parse them, and the result would be the same.

Some things deliberately stay untouched. The random ayat query, the extras on `layoutIntent`, the analytics call, the timestamp-based request code for the `PendingIntent`, the fixed `NOTIFICATION` id and the final `stopSelf()` are all unchanged. When the `pref_notify` check fails, `showNotification` is still not called, as today. The `soundUri` lookup stays where it is and is used only when not silent. The comment on `showNotification` gains a line documenting the new parameter.

For tests, `isHourInRange` should be pinned at its boundaries in both shapes of window. With 22 to 7, hours 22, 23, 0 and 6 are inside and 7, 12 and 21 are outside. With 9 to 17, 9 and 16 are inside and 8 and 17 are outside. With start equal to end, no hour is inside. `isInQuietHours` should return false whatever the hour when the boolean is off. It should fall back to the defaults for a missing key, for an hour of 24 or -1, and for a non-numeric string. It should also accept string-valued hours.

These helpers are package-private. The existing `EngagementTest` lives in the parent package, so new cases for them probably belong in a test class inside the engagement package. That keeps their visibility narrow instead of making them public just for tests. The preference key constants are public because a settings screen elsewhere will need them, and the defaults stay package-private.

@@ -19,6 +19,8 @@
 import com.priratec.audiomp3.surahactivities.R;
 import com.priratec.audiomp3.surahactivities.Surah_Detail_Activity;
 
+import java.util.Calendar;
+
 /**
  * Will show a notification with a ayat text
  */
@@ -30,6 +32,17 @@
      */
     private static final int NOTIFICATION = 2;
     public static final String INTENT_NOTIFY = "com.priratec.engagement.INTENT_NOTIFY";
+
+    /**
+     * Preference keys for the quiet hours option. While quiet hours are enabled and the alarm
+     * fires inside the window, the ayat notification is still shown but without sound or lights.
+     * The hours are whole hours of the day, 0 to 23.
+     */
+    public static final String PREF_QUIET_HOURS_ENABLED = "pref_engagement_quiet_hours";
+    public static final String PREF_QUIET_HOURS_START = "pref_engagement_quiet_start";
+    public static final String PREF_QUIET_HOURS_END = "pref_engagement_quiet_end";
+    static final int DEFAULT_QUIET_HOURS_START = 22;
+    static final int DEFAULT_QUIET_HOURS_END = 7;
 
     /**
      * Class for clients to access.  Because we know this service always
@@ -60,7 +73,9 @@
         // The preference is checked again when the alarm fires, so turning it off suppresses the
         // notification even if an alarm is still scheduled.
         if(intent.getBooleanExtra(INTENT_NOTIFY, false) && isNotification_Enabled){
-            showNotification();
+            // Quiet hours are read here too, so a changed window applies to the next alarm.
+            boolean silent = isInQuietHours(sharedPref, Calendar.getInstance());
+            showNotification(silent);
         }
         return START_NOT_STICKY;
     }
@@ -77,8 +92,10 @@
 
     /**
      * Show a notification while this service is running.
-     */
-    private void showNotification() {
+     *
+     * @param silent true to show the ayat without sound or lights, as during quiet hours
+     */
+    private void showNotification(boolean silent) {
         // Same text is used for the ticker and the expanded notification
         final long when = System.currentTimeMillis();
 
@@ -113,18 +130,23 @@
                 Notification.Builder builder = new Notification.Builder(getApplicationContext())
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(getNotificationIcon())
-                        .setSound(soundUri)
                         .setContentText(getString(R.string.ayat_ticker_text) + item.getAYAH_Text())
                         .setTicker(getString(R.string.ayat_ticker_text) + item.getAYAH_Text())
                         .setStyle(new Notification.BigTextStyle().bigText(getString(R.string.ayat_ticker_text) + item.getAYAH_Text()))
                         .setContentTitle(getString(R.string.ayat_engagement)+getString(R.string.name));
+                // During quiet hours the ayat still arrives, but without the notification sound.
+                if (!silent) {
+                    builder.setSound(soundUri);
+                }
                 notification = builder.build();
             }
 
             if (notification != null) {
                 // Tapping the notification removes it.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                if (!silent) {
+                    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                }
 
                 // Show notification
                 mNM.notify(NOTIFICATION, notification);
@@ -132,6 +154,58 @@
 
         // Stop ourselves when our work here is done
         stopSelf();
+    }
+
+    /**
+     * Tells whether the given moment falls inside the quiet hours set in the preferences.
+     * Returns false when quiet hours are turned off.
+     */
+    static boolean isInQuietHours(SharedPreferences sharedPref, Calendar now) {
+        if (!sharedPref.getBoolean(PREF_QUIET_HOURS_ENABLED, false)) {
+            return false;
+        }
+        int start = readHour(sharedPref, PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+        int end = readHour(sharedPref, PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+        return isHourInRange(now.get(Calendar.HOUR_OF_DAY), start, end);
+    }
+
+    /**
+     * The window includes the start hour and excludes the end hour. A start later than the end
+     * means the window runs past midnight, so 22 to 7 covers 22:00 to 06:59. Equal start and end
+     * mean an empty window.
+     */
+    static boolean isHourInRange(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Reads an hour of the day from the preferences. A list preference stores its value as text,
+     * so both int and string values are accepted; anything unreadable or outside 0 to 23 gives
+     * the default.
+     */
+    private static int readHour(SharedPreferences sharedPref, String key, int defaultHour) {
+        int hour;
+        try {
+            hour = sharedPref.getInt(key, defaultHour);
+        } catch (ClassCastException notAnInt) {
+            try {
+                hour = Integer.parseInt(sharedPref.getString(key, String.valueOf(defaultHour)).trim());
+            } catch (ClassCastException notAString) {
+                return defaultHour;
+            } catch (NumberFormatException notANumber) {
+                return defaultHour;
+            }
+        }
+        if (hour < 0 || hour > 23) {
+            return defaultHour;
+        }
+        return hour;
     }
 
     private int getNotificationIcon() {
